Month statistics break when the selected subject does not exist. For a user with no subjects, requesting the subject's month details fails on an index outside the list. A reload of the subjects can also leave the selection beyond the end, or let a pending response fail or land on another subject. Such requests and responses should be ignored, and an out-of-range selection should return to the first subject.

getMonthStatisticsSubjectDetail copies selectedIndex into index and then trusts it twice: once as subjectIds[index] while building the request, and again as subjects[index] when the response arrives. Its comment says the index must be within subjectIds, but nothing enforces that. getSubject explicitly allows for a user without subjects, and its comment says every list is then empty, so the very first index is already invalid. With selectedIndex at 0 and an empty subjectIds, the present code evaluates subjectIds[0] inside the launched request and throws IndexOutOfBoundsException. Whether get catches that and turns it into some generic failure still has to be checked, but either way it is the wrong outcome for a user who simply has no subjects.

The second weakness is the wait between request and response. If getSubject runs in that window, the lists can have different contents when the response handler executes. Take ids "a", "b", "c" with selectedIndex at 2, and a reload that leaves only "a" and "b". Today the response for "c" reaches subjects[2] and throws. If the reload instead puts "d" at index 2, nothing throws, and the counts of "c" are silently stored as those of "d", which is worse.

I resolve the id once, before launching, with getOrNull, and return when there is none. For the empty list this means no request is launched and subjectsSuccess is not set. I prefer that to setting subjectsSuccess anyway, because an observer would probably read the row at selectedIndex, and no such row exists. The request then uses the captured id, so it no longer depends on the list still being the same when the call is built. In the handler I compare the id now at index with the captured one, and store the counts only if they match. In both examples above the response for "c" is dropped, while a reload that keeps "c" at index 2 still gets its counts. Looking up the new position of a moved subject would also work, but it adds a rule for a row that is fetched again once it is selected.

Ignoring bad indexes alone would leave the selection stuck after a shrinking reload: selectedIndex would stay at 2 with two subjects, and every later request would do nothing. So getSubject also moves an out-of-range selectedIndex to 0 before it sets titlesSuccess, which lets observers see a usable value. An index still in range is kept. With no subjects the value becomes 0 as well, and the early return covers that case.

Tests should pin down the empty list, a selection beyond a shortened list, and a response arriving after its index holds another id. They should also confirm that the normal path still fills the four counters, with null counts as 0, and sets subjectsSuccess.

@@ -105,6 +105,12 @@
             }
         }
 
+        // A reload may return fewer subjects than before. Fall back to the first one when the
+        // selection no longer addresses any of them.
+        if (selectedIndex !in subjectIds.indices) {
+            selectedIndex = 0
+        }
+
         // Set even when there is no user subject, which leaves every list empty.
         titlesSuccess.value = true
     }
@@ -140,17 +146,24 @@
      */
     fun getMonthStatisticsSubjectDetail() {
         // Read before the launch so the response fills the slot of the subject selected at call
-        // time, even if selectedIndex changes meanwhile. The index must be within subjectIds.
+        // time, even if selectedIndex changes meanwhile.
         val index = selectedIndex
+        // Without a subject at the index, as for a user with no subjects, there is nothing to
+        // request and no row to report.
+        val subjectId = subjectIds.getOrNull(index) ?: return
         viewModelScope.launch {
-            get({ api.getMonthStatisticsSubjectDetail(year = year, month = month, subjectId = subjectIds[index]) }) { resp ->
-                val subject = subjects[index]
-                // Null counts become 0.
-                subject[0] = resp.noUnderNum ?: 0
-                subject[1] = resp.littleUnderNum ?: 0
-                subject[2] = resp.baseUnderNum ?: 0
-                subject[3] = resp.fullUnderNum ?: 0
-                subjectsSuccess.value = true
+            get({ api.getMonthStatisticsSubjectDetail(year = year, month = month, subjectId = subjectId) }) { resp ->
+                // getSubject may have refilled the lists meanwhile. Drop the counts if the index
+                // no longer belongs to the requested subject.
+                if (subjectIds.getOrNull(index) == subjectId) {
+                    val subject = subjects[index]
+                    // Null counts become 0.
+                    subject[0] = resp.noUnderNum ?: 0
+                    subject[1] = resp.littleUnderNum ?: 0
+                    subject[2] = resp.baseUnderNum ?: 0
+                    subject[3] = resp.fullUnderNum ?: 0
+                    subjectsSuccess.value = true
+                }
             }
         }
     }
